The motion tests leave several paths of the motion pages untested. A single-motion page is only ever checked when it refuses to complete. The list and bill are not checked again after a motion is completed. The data-rule test only shows a refusal. The batch page's motion picker is checked only once, with two rows on the page. The tests should also cover successful completion, what the list shows afterwards, a rule that admits the motion, and that a done motion stays untouched by a batch. They should show how the picker responds as rows are added and deleted.

The test class drives the motion bill, its list, and the single and batch conclusion pages through the test host. It seeds three motions: `zhang` and `wang` pending, `li` done with conclusion 1. Each test exercises one part of the behaviour, but most of them check only one side of a rule. I want to add the missing sides without dropping or loosening any existing assertion.

The list test opens a list and checks that row 0, a pending motion, has its conclusion blanked and that row 1, a done motion, shows "1". It then completes `zhang` through `save_complete` and checks the stored status, the opinion and that the open page switches to VIEW. It never looks at the list or the bill again after completion. The blanking rule therefore has no test that it follows the status rather than the seed. So I reopen the list after completion. Row 0 is `zhang`, because the test already relies on row 0 being the pending `zhang` and row 1 the done `li`. Row 0 should now show "1". Row 2, `wang`, which is still pending, should stay null. I also reopen `zhang` as a bill and expect VIEW with the caption "动议-张三", the same prefix-plus-name rule the test already checks for `li`. Before completion `zhang`'s conclusion cell is null. After completion the same stored value "1" becomes visible, and that is the change in state the test should catch.

The data-rule test adds an authorising org row to `zhang` and sets a rule of `authentry.authorg = 0L`. It then checks that `save_complete` leaves status "0" and the page in EDIT. On its own it cannot tell a working rule from an operation that simply fails whenever an auth entry exists. The counterpart that is missing is a rule that admits the motion. I add a separate test that seeds a second org, stores it on `zhang`'s auth entry and sets the rule to `authentry.authorg = org` with that same id. It then expects completion to go through: status "2", the opinion stored, and the page switched to VIEW. It uses the same seeding, `Store.save` and `PermissionServiceHelper.setDataRule` calls as the refusal test, in the same order: rule after the entry is stored, before the bill opens. Apart from the opinion the new test also sets, the difference between the two tests is then whether the filter value matches.

I keep this as its own test method rather than lifting the rule inside the refusal test. There is no call here for clearing a rule. The host reset in setUp already gives each test a clean store. A second setDataRule call on the same user and entity could replace or combine with the first, and I would rather not depend on which.

The single-motion page is checked today for uploads, removal, persistence on `donothing_save`, and refusal of `donothing_complete` with a blank conclusion. It is never completed successfully. I cannot add that to the existing test. That test goes on to open the batch page and relies on `zhang` still being pending, since the batch is expected to hold exactly two rows. So I write a new test that selects only `wang` and enters. It expects the single page, sets conclusion "2", an opinion and a participant, uploads a meeting attachment and runs `donothing_complete`. Stored `wang` should then have status "2", conclusion "2", the opinion, one participant, and one stored meeting attachment. `zhang` should still be at "0", to show the completion is scoped to the selected motion. The list should report at least one refresh, as the batch test already expects after a batch completion. A freshly opened list should show "2" in row 2, since `wang` is no longer pending.

I chose `wang` for this test because it has no seeded conclusion. A "2" that shows up afterwards must then have come from the page, not from the seed. For the same reason I do not assert what the page starts with for `wang`. The existing test pins the stored-conclusion start only for a motion that has one, and an unset field might read as null or as an empty string.

In the batch part of the conclusion test, all three motions are selected. The page is expected to hold two rows because `li` is done. The test then checks that `zhang` and `wang` received the header values. Nothing checks that `li`, which was selected but left off the page, stays unchanged. If the header were applied to the list selection rather than to the page's rows, every current assertion would still pass. So I load `li` after the batch completes. I expect status "2" and conclusion "1" as seeded, an empty participant collection, and no stored meeting attachments. `zhang` and `wang` each get the "常委会纪要.pdf" attachment, so an empty list for `li` is a clear contrast.

The picker test currently checks one picker opening: two rows on the page, one offered motion (`zhao`) and a residue of 198. From 198 with two rows, the residue reads as the room left on the page, shrinking by one per row. A single data point cannot tell that from a constant or from a count of offered motions. So I open the picker again right after `zhao` is added. The page then holds three rows and every pending motion is on it. The picker should offer zero rows and carry a residue of 197.

After the final deletion leaves two rows, I open the picker a third time. The deleted motion is pending and off the page again. The exclusion rule in the existing comment, that motions on the page and done motions are left out, means exactly one row should be offered and the residue should be back at 198. I do not assert which motion it is, because the test deletes row 0 without fixing which motion sits there. The count alone shows that deletion gives the motion back to the picker.

One edge case is the picker left open after the second opening, since I leave it with nothing selected. I do not click its ok button: with no selection its effect is not pinned anywhere, and the following delete acts on the batch view directly. The third opening then reads `Driver.lastShown(batch)` again, so it gets the newest picker rather than the earlier one. I reuse the `picker` variable for that.

For the reopened list, I reuse the `cells` variable in the list test and declare a fresh one in the new single test. This keeps the local style of `stored` being reassigned in the batch loop. All calls are ones the file already makes in the same form: `Driver.openList`, `getCells`, `openBill`, `itemClick`, `lastShown`, `getRows`, `getCustomParam`, `files`, `file` and `seed`. No new imports are needed, because `List`, `Map`, `DynamicObject`, `assertFalse` and `assertNull` are already imported.

The class header comment lists what the tests check, and it would become incomplete. It says completion outside the data rule is refused and that the single page rejects a missing conclusion. I extend it to mention completion inside the rule, successful single completion, the done motion being left alone by a batch, and the picker following the rows on the page. None of the existing seeds, helpers or assertions change.

@@ -2,10 +2,12 @@
  * Drives the motion bill, its list, and the single and batch conclusion pages through the test
  * host. setUp resets the store and seeds three motions: `zhang`, pending with conclusion 1; `li`,
  * done with conclusion 1; and `wang`, pending with no conclusion. The tests check what the list
- * shows for pending and done motions, and how bills open and complete. They also check that
- * completion outside the user's data rule is refused, and that the single page persists fields and
- * attachments and rejects a missing conclusion. The batch page must apply header values to all its
- * motions and fill values only to the chosen rows.
+ * shows for pending and done motions before and after completion, and how bills open and complete.
+ * They also check that completion outside the user's data rule is refused and inside it goes
+ * through, and that the single page persists fields and attachments, completes with a conclusion
+ * and rejects a missing one. The batch page must apply header values to all its motions, fill
+ * values only to the chosen rows, and leave selected done motions alone; its picker follows the
+ * rows on the page.
  */
 package kd.sihc.soecadm.formplugin.web.motion;
 
@@ -92,6 +94,15 @@
         assertEquals("2", Store.load(MOTION, zhang).getString("activitystatus"));
         assertEquals("同意", Store.load(MOTION, zhang).getString("motionopinion"));
         assertEquals(OperationStatus.VIEW, pending.getFormShowParameter().getStatus());
+
+        // Once done, a freshly opened list shows the completed motion's conclusion while the still
+        // pending `wang` stays blank, and the bill reopens read-only with its caption.
+        cells = Driver.openList(MOTION).getCells("fullname", "motionconclusion");
+        assertEquals("1", cells.get(0).get("motionconclusion"));
+        assertNull(cells.get(2).get("motionconclusion"));
+        FormView reopened = Driver.openBill(MOTION, zhang);
+        assertEquals(OperationStatus.VIEW, reopened.getFormShowParameter().getStatus());
+        assertEquals("动议-张三", reopened.getFormShowParameter().getCaption());
     }
 
     @Test
@@ -109,6 +120,24 @@
         // Refusal leaves status 0 and keeps the page in EDIT.
         assertEquals("0", Store.load(MOTION, zhang).getString("activitystatus"));
         assertEquals(OperationStatus.EDIT, pending.getFormShowParameter().getStatus());
+    }
+
+    @Test
+    void motionInsideDataRuleCompletes() {
+        // The same setup as the refusal, but the rule admits the motion's authorising org, so
+        // completing it goes through.
+        long org = seed("bos_org", "name", "二处");
+        DynamicObject motion = Store.load(MOTION, zhang);
+        motion.getDynamicObjectCollection("authentry").addNew().set("authorg", org);
+        Store.save(motion);
+        PermissionServiceHelper.setDataRule(RequestContext.get().getCurrUserId(), MOTION,
+            new QFilter("authentry.authorg", "=", org));
+        FormView pending = Driver.openBill(MOTION, zhang);
+        Driver.setValue(pending, "motionopinion", "同意");
+        Driver.operate(pending, "save_complete");
+        assertEquals("2", Store.load(MOTION, zhang).getString("activitystatus"));
+        assertEquals("同意", Store.load(MOTION, zhang).getString("motionopinion"));
+        assertEquals(OperationStatus.VIEW, pending.getFormShowParameter().getStatus());
     }
 
     /**
@@ -208,12 +237,46 @@
         }
         assertEquals("2", Store.load(MOTION, wang).getString("motionconclusion"));
         assertEquals("干部任用条例", Store.load(MOTION, wang).getString("reference"));
+        // The done `li`, selected but left off the page, keeps its state and gets no header values.
+        stored = Store.load(MOTION, li);
+        assertEquals("2", stored.getString("activitystatus"));
+        assertEquals("1", stored.getString("motionconclusion"));
+        assertTrue(stored.getDynamicObjectCollection("participant").isEmpty());
+        assertTrue(files(li, "meetingattachmentpanel").isEmpty());
         // `zhang`, whose row got no fill, is expected to end with an empty conclusion.
         assertEquals("", Store.load(MOTION, zhang).getString("motionconclusion"));
         // The list keeps its three selected rows after the batch completes and has been refreshed
         // at least once.
         assertEquals(3, list.getSelectedRows().size());
         assertTrue(list.getRefreshCount() > 0);
+    }
+
+    @Test
+    void singleCompletionStoresConclusionAndRefreshesList() {
+        long person = seed("hrpi_person", "name", "参会人");
+        ListView list = Driver.openList(MOTION);
+        Driver.select(list, wang);
+        Driver.operate(list, "enter");
+        FormView single = Driver.lastShown(list);
+        assertEquals("soecadm_motionsingle", single.getEntityId());
+        Driver.setValue(single, "motionconclusion", "2");
+        Driver.setValue(single, "motionopinion", "同意");
+        Driver.pickF7(single, "participant", -1, person);
+        single.<AttachmentPanel>getControl("meetingattachmentpanel").upload(file("u5", "会议纪要.pdf"));
+        Driver.operate(single, "donothing_complete");
+        // Completing with a conclusion sets status 2 and stores the page's values with it.
+        DynamicObject stored = Store.load(MOTION, wang);
+        assertEquals("2", stored.getString("activitystatus"));
+        assertEquals("2", stored.getString("motionconclusion"));
+        assertEquals("同意", stored.getString("motionopinion"));
+        assertEquals(1, stored.getDynamicObjectCollection("participant").size());
+        assertEquals(1, files(wang, "meetingattachmentpanel").size());
+        // Only the selected motion is completed, and the list is refreshed afterwards.
+        assertEquals("0", Store.load(MOTION, zhang).getString("activitystatus"));
+        assertTrue(list.getRefreshCount() > 0);
+        // Now done, `wang` shows its conclusion in a freshly opened list.
+        List<Map<String, Object>> cells = Driver.openList(MOTION).getCells("fullname", "motionconclusion");
+        assertEquals("2", cells.get(2).get("motionconclusion"));
     }
 
     @Test
@@ -241,9 +304,23 @@
         assertEquals(3, batch.getModel().getEntryRowCount("entryentity"));
         assertEquals("赵六", batch.getModel().getValue("fullname", 2));
 
+        // With every pending motion on the page, the picker offers nothing and the residue drops
+        // to 197 for three rows.
+        Driver.itemClick(batch, "motiontoolbar", "btn_add");
+        picker = (ListView) Driver.lastShown(batch);
+        assertEquals(0, picker.getRows().size());
+        assertEquals(Integer.valueOf(197), picker.getFormShowParameter().getCustomParam("residue"));
+
         // Deleting one of three rows is allowed and leaves two.
         Driver.selectEntryRows(batch, "entryentity", 0);
         Driver.itemClick(batch, "motiontoolbar", "btn_del");
         assertEquals(2, batch.getModel().getEntryRowCount("entryentity"));
+
+        // The deleted row's motion is pending and off the page again, so the picker offers it back
+        // and the residue returns to 198.
+        Driver.itemClick(batch, "motiontoolbar", "btn_add");
+        picker = (ListView) Driver.lastShown(batch);
+        assertEquals(1, picker.getRows().size());
+        assertEquals(Integer.valueOf(198), picker.getFormShowParameter().getCustomParam("residue"));
     }
 }
